The live player gives up too easily when the connection drops, and its timeout retry has problems. A timeout retries at once, with no pause, so a struggling server is hit again straight away. Each retry fires the caller's success callback again. An I/O error or a dead server ends playback immediately, or is silently ignored. A retry queued before stop can still reach a released view.

Wanted: network-type failures reconnect after a growing delay, within the existing limit of attempts. One failed attempt uses only one attempt, however many errors it raises. The success callback fires once per play request. Stop and a new play cancel any pending reconnect. Each attempt's timing starts from its own launch.

Today the player knows one kind of recovery. When `onError` sees what == -110 it calls `didPlayTimeOut`. That increments `try_play_time` and, while the count is below 3, calls `play(path, mXXCallback)` synchronously inside the error callback. On the third consecutive timeout it calls `resultError`. `resultStart` resets the counter when info 3 or 702 arrives. Every other error code either reports `onError` at once (200, -1004, -1007, -1010) or is only logged (1, 100 and anything unknown).

The retry has several weaknesses. The first is that it is immediate. The SDK has just told us the connection timed out, and we open it again in the same call stack, with no breathing room for a flaky network or an overloaded edge server. The second is that the retry goes through the public `play`, which calls `mXXCallback.onSuccess()` again. The caller is therefore told "success" up to three times for one request. The file's own comment on the retry admits this.

The third weakness is the choice of what to retry. An I/O error (-1004) on a live stream is usually a dropped connection, the same family of failure as a timeout. Yet today it ends playback at once. Code 100, the server-died code, is only logged, so the listener hears nothing, the view sits dead, and the app never learns of it. Both are better handled as "try again shortly, within the same budget, and give up with `onError` when the budget is spent."

I also notice that `timeSpend` is read in most log lines of `onError` and `onInfo` but is never assigned. Every "elapsed" value is therefore just `SystemClock.elapsedRealtime()` since boot. Once reconnects exist, knowing how long each attempt took before failing matters. So each attempt should stamp `timeSpend` when it launches.

My plan is to split the launch work out of `play` into a private `startPlayback`. It stamps `timeSpend`, sets the video path, starts the view and reports buffering. The public `play` keeps its contract: it stores path and callback, does nothing for an empty path, and otherwise launches and calls `onSuccess` once. Reconnects call only `startPlayback`, so they still give the listener `onBuffer` for each attempt but never repeat `onSuccess`. `resume` keeps calling `play(path, null)`, so its comment stays true.

The delay uses the `mHandler` the class already builds on the main looper and has never used. A reconnect becomes a posted `Runnable` and is no longer a nested call. This brings two benefits. The wait can grow with the attempt number, and the view is touched from the main thread no matter which thread the SDK uses for its error callback. That thread is probably the main one already, but it still has to be checked. I use a step of 2000 ms times the attempt number. I considered a fixed delay, but growing the wait is the usual courtesy toward a server that is already failing. With only two reconnects allowed, the worst case stays short.

The limit stays exactly where it is. I name it `MAX_TRY_PLAY_TIMES` = 3 and keep the comparison `try_play_time < MAX_TRY_PLAY_TIMES`. The first failure makes the count 1 and reconnects, the second makes it 2 and reconnects, and the third reports `onError`. That is two reconnects between successful starts, as before.

One subtle issue appears once reconnects are deferred. A single failed attempt can raise more than one error, for example an I/O error followed by a timeout. With a deferred retry, both would increment the counter before the first reconnect even runs, and one bad attempt would burn two attempts. I guard this with an `mRetryPending` flag. While a reconnect is queued, further failures are ignored. The runnable clears the flag when it runs, so the next attempt's failure counts normally. A private `cancelReconnect` removes the runnable and clears the flag together, so the two never drift apart.

Cancellation has to happen in three places. `stop` releases the view and nulls `mVideoView`, so a reconnect still sitting in the queue would dereference null. `stop` therefore cancels it and resets the counter, and the runnable also bails out when the view is gone or the path is empty, as a second line of defence. A fresh `play` from the caller cancels any pending reconnect and resets the counter. A new request deserves its own set of attempts and must not be overtaken by a stale retry of the old one. `resultStart` also cancels, beside the reset it already does. If playback starts while a reconnect is queued, the reconnect would otherwise restart a healthy stream.

In `onError`, -110, 100 and -1004 now go to the renamed `scheduleReconnect`. The old name `didPlayTimeOut` no longer fits once it handles more than timeouts, and it is private, so nothing outside depends on it. The codes 200, -1007 and -1010 still report `onError` immediately. Those are decode or format problems that reconnecting will not fix. Codes 1 and unknown codes are still only logged. The comment above the switch has to be rewritten to say this. The comment on `try_play_time` and the one in `resultStart` must also reflect the new reset points.

Here is a concrete trace. A stream times out twice and then plays. Today, the first -110 makes the count 1 and replays at once, firing `onBuffer` and a second `onSuccess`. The second -110 makes the count 2 and replays at once, with a third `onSuccess`. After the change, the first -110 makes the count 1 and posts a reconnect 2000 ms out. When it runs, the listener gets `onBuffer` and `timeSpend` is restamped. The second -110 makes the count 2 and waits 4000 ms. Info 3 then calls `onPlay` and resets the count to 0. `onSuccess` fired exactly once, from the original `play`.

A second trace is a -1004 on a running stream. Today the listener receives `onError(null)` immediately and the view stays stopped. After the change, the count becomes 1, a reconnect follows 2000 ms later, and only a third consecutive failure reports `onError`. If the SDK sends -1004 and then -110 for that same attempt, the -110 arrives while `mRetryPending` is true and is ignored, so the count stays 1.

A test should pin down several things. One is the number of `onSuccess` calls across retries (exactly one per `play`). Another is that three consecutive failures give one `onError` and two reconnects. It should also check that duplicate errors during a pending reconnect do not advance the count. Finally, it should check that `stop` and a fresh `play` both leave no queued runnable, which a looper-driven test can confirm by advancing the clock past 4000 ms and observing no further `setVideoPath`.

@@ -34,10 +34,37 @@
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Counts consecutive timeout retries; didPlayTimeOut increments it and resultStart sets it
-     * back to 0.
+     * Failed attempts allowed between successful starts; the failure that reaches this count
+     * reports onError instead of reconnecting.
+     */
+    private static final int MAX_TRY_PLAY_TIMES = 3;
+    /**
+     * Wait before a reconnect, multiplied by the attempt number: 2000 ms, then 4000 ms.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000;
+
+    /**
+     * Counts consecutive failed attempts; scheduleReconnect increments it, while resultStart,
+     * play and stop set it back to 0.
      */
     private int try_play_time = 0;
+    /**
+     * True while a reconnect is queued on mHandler; further errors in that window are ignored so
+     * one failed attempt uses only one retry.
+     */
+    private boolean mRetryPending = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (mVideoView == null || TextUtils.isEmpty(path)) {
+                return;
+            }
+            DeBugLog.d("scheduleReconnect", "正在第" + try_play_time + "次重连服务器");
+            startPlayback();
+        }
+    };
     /**
      * 硬解
      */
@@ -52,6 +79,9 @@
     protected XXCallback mXXCallback;
     protected XXLivePlayListener mXXLivePlayListener;
 
+    /**
+     * Set when each attempt starts, so logged elapsed times are measured from that attempt.
+     */
     protected long timeSpend;//耗时
     /**
      * Holds the start timestamp after info 701, then is overwritten with the buffering duration at
@@ -98,17 +128,29 @@
     public void play(String path, XXCallback callback) {
         this.path = path;
         mXXCallback = callback;
+        // A fresh request drops any reconnect still waiting and gets its own set of retries.
+        cancelReconnect();
+        try_play_time = 0;
         // A null or empty path does nothing: the view is not started and the callback is not
         // invoked.
         if (!TextUtils.isEmpty(this.path)) {
-            mVideoView.setVideoPath(this.path);
-            mVideoView.start();
-            // Reports buffering straight away, and onPlay follows only when info 3 or 702 arrives.
-            // So onSuccess means the start was requested, not that frames are showing.
-            resultBuffer();
+            startPlayback();
+            // onPlay follows only when info 3 or 702 arrives, so onSuccess means the start was
+            // requested, not that frames are showing.
             if (mXXCallback != null) mXXCallback.onSuccess();
         }
 
+    }
+
+    /**
+     * Starts the view on the stored path and reports buffering straight away. Reconnects use
+     * this directly, so they never repeat onSuccess.
+     */
+    private void startPlayback() {
+        timeSpend = SystemClock.elapsedRealtime();
+        mVideoView.setVideoPath(this.path);
+        mVideoView.start();
+        resultBuffer();
     }
 
     @Override
@@ -125,6 +167,9 @@
 
     @Override
     public void stop() {
+        // A reconnect still waiting must not run against a released view.
+        cancelReconnect();
+        try_play_time = 0;
         if (mVideoView != null) {
             // After this, getPlayerView returns null, and init must run again before play, since
             // play uses the view.
@@ -183,8 +228,8 @@
     @Override
     public boolean onError(YfCloudPlayer mp, int what, int extra) {
         DeBugLog.d(TAG, "onError from VideoViewDemo:" + what + "__" + extra);
-        // Only 200, -1004, -1007 and -1010 report onError at once. -110 goes through the retry
-        // path, and 1, 100 and any other code are only logged.
+        // 200, -1007 and -1010 report onError at once. -110, 100 and -1004 are connection
+        // failures and go through the delayed reconnect path; 1 and any other code are only logged.
         switch (what) {
             case 1:
                 Log.e("onError_unknown:", extra + ":" + (SystemClock.elapsedRealtime() - timeSpend));
@@ -195,14 +240,15 @@
                 break;
             case 100:
                 Log.e("onError_服务器已挂:", extra + ":" + (SystemClock.elapsedRealtime() - timeSpend));
+                scheduleReconnect();
                 break;
             case -110:
                 Log.e("onError_超时:", extra + ":" + (SystemClock.elapsedRealtime() - timeSpend));
-                didPlayTimeOut();
+                scheduleReconnect();
                 break;
             case -1004:
                 Log.e("onError_IO异常:", "extra:" + extra + "\ttime:" + (SystemClock.elapsedRealtime() - timeSpend));
-                resultError();
+                scheduleReconnect();
                 break;
             case -1007:
                 Log.e("onError_格式异常:", extra + ":" + (SystemClock.elapsedRealtime() - timeSpend));
@@ -219,20 +265,30 @@
     }
 
     /**
-     * 播放超时
-     */
-    private void didPlayTimeOut() {
-        // With the limit of 3, the first timeout makes the count 1 and retries, and the second
-        // makes it 2 and retries. The third makes it 3 and reports onError, so two retries happen
-        // between successful starts.
+     * 断线重连
+     */
+    private void scheduleReconnect() {
+        // Errors arriving while a reconnect is already queued belong to the same failed attempt.
+        if (mRetryPending) {
+            return;
+        }
+        // With the limit of 3, the first failure makes the count 1 and reconnects after 2000 ms,
+        // and the second makes it 2 and reconnects after 4000 ms. The third makes it 3 and
+        // reports onError, so two reconnects happen between successful starts.
         try_play_time++;
-        if (try_play_time < 3) {
-            // The retry keeps the original callback, so onSuccess fires again on each retry.
-            play(path, mXXCallback);
-            DeBugLog.d("didPlayTimeOut", "正在第" + try_play_time + "次重连服务器");
+        if (try_play_time < MAX_TRY_PLAY_TIMES) {
+            long delay = RETRY_DELAY_STEP_MS * try_play_time;
+            mRetryPending = true;
+            mHandler.postDelayed(mRetryRunnable, delay);
+            DeBugLog.d("scheduleReconnect", delay + "ms后第" + try_play_time + "次重连服务器");
         } else {
             resultError();
         }
+    }
+
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
     }
 
     @Override
@@ -324,7 +380,9 @@
         if (mXXLivePlayListener != null) {
             mXXLivePlayListener.onPlay(null);
         }
-        // Resetting here gives every later run of timeouts a fresh set of retries.
+        // Playback is running, so a queued reconnect would only restart it; resetting the count
+        // gives every later run of failures a fresh set of retries.
+        cancelReconnect();
         try_play_time = 0;
     }
 
